The renderer looks up the block, div, paragraph and list styles for each element it builds, and every lookup goes through an accessor and a stored copy of a fixed resource id. Make these lookups as cheap as using R.style directly, with names and values unchanged for callers.

Each of these properties, from groupedBlock to orderedListPrefix, is a plain val in an object. It therefore gets a backing field that is filled from R.style when the object is first used, and other classes reach it through a getter. One read of paragraph costs a getter call plus a field load, only to return an id that R.style already holds. The news parsers read properties of ThemeConstants while they build layouts, for example blockquote for a quote. The block, paragraph and list styles are probably the ones read most, since articles consist mainly of such elements.

I make these seven properties inline, with a getter that returns the R.style value. Kotlin callers then get the R.style read compiled into the call site, and the seven backing fields disappear. The gain per read is small, and a release shrinker may already achieve part of it, but debug builds and unshrunk code benefit too.

The obvious alternative is const val, but it only compiles when the R fields are compile-time constants, and many Android build setups generate them as non-final. JvmField would also avoid the getter call, but it removes the getter, which breaks any Java caller or already compiled code that uses it. An inline property keeps a real getter, so both continue to work. I leave the styles that are probably used less often as they are.

The values do not change. Today ThemeConstants.paragraph returns the copy of R.style.NewsParagraph stored at first use, and afterwards it returns R.style.NewsParagraph read at the point of use. The same holds for orderedList and R.style.NewsOrderedList. The moment of reading moves, which is harmless because resource ids do not change while the app runs. However, the header comment says that every property is read at first use, so it has to be corrected. A test should pin each of the seven properties to its R.style entry, because a mismatched name would still compile.

@@ -1,6 +1,7 @@
 /*
- * Gathers the news style resource ids under role names, one read-only property each, read from
- * R.style when the object is first used; the object holds no other state.
+ * Gathers the news style resource ids under role names, one read-only property each. Plain
+ * properties are read from R.style when the object is first used, inline ones at each use; the
+ * object holds no other state.
  */
 package res
 
@@ -44,13 +45,17 @@
     val image = R.style.NewsImage
     val progressBar = R.style.NewsProgressBar
     val expand = R.style.NewsExpand
-    val groupedBlock = R.style.NewsGroupedBlock
-    val block = R.style.NewsBlock
-    val div = R.style.NewsDiv
-    val indentList = R.style.NewsIndentList
-    val paragraph = R.style.NewsParagraph
-    val orderedList = R.style.NewsOrderedList
-    val orderedListPrefix = R.style.NewsOrderedListPrefix
+    /**
+     * The block, paragraph and list styles are looked up for each rendered element, so they are
+     * inline: Kotlin callers read R.style directly, without a getter call or a stored copy.
+     */
+    inline val groupedBlock get() = R.style.NewsGroupedBlock
+    inline val block get() = R.style.NewsBlock
+    inline val div get() = R.style.NewsDiv
+    inline val indentList get() = R.style.NewsIndentList
+    inline val paragraph get() = R.style.NewsParagraph
+    inline val orderedList get() = R.style.NewsOrderedList
+    inline val orderedListPrefix get() = R.style.NewsOrderedListPrefix
     /**
      * Collapsed blocks and details each have an outer or builder style and an inner one, and
      * details add Compact forms of both.
